When the cart holds the same menu more than once with different add-ons, the rows are hard to tell apart. Each shows the same menu name above or beside a plain comma-joined list of add-ons, so the user must compare the lists word by word before tapping the right row. Make the add-on names that are not on every row for that menu stand out in bold. Names that all those rows share stay plain, as does the whole list when a menu has only one row. The wording, order, commas and tap behaviour must not change.

Each row is built from one CartItem in isolation. onBindViewHolder takes mCartItems[position] and hands it to holder.bind, which joins item.selectedAddOns with commas into a plain String and assigns it to firstText. Nothing in that path knows about the other rows, so the list of names carries no hint about what makes this row different from its neighbour. The adapter serves MultiCartSheet, a bottom sheet that implements ItemClickListener, so the user is probably there to pick one of several cart entries. That is exactly when the difference matters.

Take two rows whose menuName is "Burger", the first with add-ons "Cheese" and "Bacon", the second with "Cheese" and "Egg". Today options is "Cheese,Bacon" for the first and "Cheese,Egg" for the second, both in one uniform style. With the new code the characters are the same, but "Bacon" is bold in the first row and "Egg" is bold in the second, while "Cheese" stays plain in both. The eye goes straight to the part that decides the tap.

The rule I want is an intersection. For the item being bound, I collect its own add-on names, intersect them with the names of every entry in mCartItems that has the same menuName, and treat whatever is left out of that intersection as distinct. I compare by menuName because that is what the user sees on the row: two entries that read the same are the ones that need telling apart, and entries for another menu already differ by name.

The comparison needs the whole list, so it belongs in the adapter and not in the holder. The holder's bind overrides a BaseViewHolder method that takes a single Any, and I do not want to change that signature for the sake of one adapter. So onBindViewHolder sets a property on the holder just before it calls bind, and it sets it on every bind, which means that a recycled holder cannot carry over the names of the item it showed before. The property defaults to an empty set, so a holder that is bound without it simply shows plain text.

I considered hiding the shared names altogether and showing only the differences. That would make the rows shorter, but it would also stop the row from saying what the cart entry really contains, and a row whose add-ons are all shared would look as if it had none. Bold keeps the full information and leaves the text itself alone. It also needs no new colour or string resource, because StyleSpan and SpannableStringBuilder come with the platform.

The edge cases mostly follow from the intersection. A menu with one row is intersected only with itself, so nothing is distinct and the list stays plain. Two rows with identical add-ons are plain as well, which is honest, since there is no difference to show. If one "Burger" row has no add-ons and another has "Cheese", the intersection is empty and "Cheese" becomes bold, while the row without add-ons still takes the View.GONE branch because its joined text is empty. A name that occurs twice in one item counts once in the comparison, so "Cheese,Cheese" against "Cheese" shows no emphasis.

Since the joined value becomes a CharSequence that is never null, the isNullOrEmpty check can be a plain isEmpty. The comment beside it credits joinToString with the empty result, so it has to be reworded, and the header comment should mention the emphasis. The click listener still passes the same menuItem, so whoever handles the tap gets what it gets now.

One consequence needs care: the style of a row now depends on other rows. If a caller changes mCartItems and notifies the adapter about a single position, the remaining rows keep their old emphasis until they are bound again. A full notifyDataSetChanged avoids that, and it still has to be checked which of the two the callers use. It also has to be checked that the row layout does not already set firstText in bold, because then the span would make no visible difference. The cost of scanning the list on each bind is small for a cart of ordinary length, so I keep no precomputed result that could go stale.

A test should bind the two "Burger" rows and check that the text is still "Cheese,Bacon" and "Cheese,Egg", with a bold StyleSpan covering only "Bacon" and only "Egg". It should also cover a single row, two identical rows, a row without add-ons next to one that has some, and a second menu with a different name that must not influence the first. Rebinding one holder from a distinct item to a lone one should leave no bold span behind.

@@ -1,10 +1,16 @@
 /*
  * Shows cart items in a RecyclerView. Each row has one text with the quantity and menu name, and
  * another with the selected add-on names joined by commas, which is hidden when there are none.
+ * When several rows show the same menu, the add-on names that not all of them have are bold, so
+ * that the rows can be told apart.
  * Rows come from mCartItems, and tapping a row passes its CartItem to listener if one is set.
  */
 package telvatix.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,8 @@
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         mCartItems[position].let { menuItem ->
+            // Set before bind, which reads it to decide which add-on names are bold.
+            holder.distinctAddOnNames = findDistinctAddOnNames(menuItem)
             holder.bind(menuItem)
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
@@ -40,8 +48,41 @@
         }
     }
 
+    // Returns the add-on names of menuItem that are missing from at least one other row for the same
+    // menu. A menu with a single row is compared only with itself, so the result is empty.
+    private fun findDistinctAddOnNames(menuItem: CartItem): Set<String> {
+        val ownNames = menuItem.selectedAddOns.map { it.name }.toSet()
+        val sharedNames = mCartItems
+            .filter { it.menuName == menuItem.menuName }
+            .fold(ownNames) { shared, cartItem ->
+                shared.intersect(cartItem.selectedAddOns.map { it.name })
+            }
+        return ownNames - sharedNames
+    }
+
     class CartItemViewHolder(val binding: ItemMultiCartBinding) :
         BaseViewHolder(binding.rootView) {
+
+        // Add-on names to show in bold for the item that is bound next.
+        var distinctAddOnNames: Set<String> = emptySet()
+
+        private fun joinAddOnNames(item: CartItem): CharSequence {
+            val joined = SpannableStringBuilder()
+            item.selectedAddOns.forEachIndexed { index, addOn ->
+                if (index > 0) {
+                    joined.append(",")
+                }
+                val start = joined.length
+                joined.append(addOn.name)
+                if (addOn.name in distinctAddOnNames) {
+                    joined.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return joined
+        }
 
         override fun bind(item: Any) {
             // Both texts are cleared first because holders are reused, and an item that is not a
@@ -55,11 +96,11 @@
                         item.menuQty, item.menuName
                     )
                 }
-                val options = item.selectedAddOns.joinToString(",") { it.name }
+                val options = joinAddOnNames(item)
                 binding.firstText.apply {
-                    // With no add-ons, joinToString gives an empty string and the row hides.
-                    // Add-ons "Cheese" and "Bacon" give "Cheese,Bacon".
-                    if (options.isNullOrEmpty()) {
+                    // With no add-ons, the joined text is empty and this view hides.
+                    // Add-ons "Cheese" and "Bacon" give "Cheese,Bacon", with distinct names bold.
+                    if (options.isEmpty()) {
                         visibility = View.GONE
                     } else {
                         text = options
